The playback settings sheet is only tested for a non-member, who gets a membership prompt and keeps the normal rate. Nothing checks the member's side, so a sheet that refused the slow rate to everyone would go unnoticed. Cover a member choosing a slow rate and then a voice: both choices should hold together, with no membership prompt along the way.

The header says the playback settings sheet is covered for a non-member, and the assertions at the end of that test bear this out. They expect one membership prompt, and settings equal to TranslatePlaybackSettings with the Male voice and the Normal rate. That pins down the refusal only. If the sheet ignored membership and prompted everyone who tapped the slow rate, those assertions would pass just as they do today, while paying members lost the rate they are entitled to. The missing half is a test where the sheet is told the user is a member.

I want a separate test for this instead of stretching the existing one. The non-member test ends with exact expectations about its own prompt count, settings and Jyutping switch, and mixing a second kind of user into it would blur which side had broken. A separate test also lets me hold the settings differently. I keep them in Compose state, so each change is handed back to the sheet before the next tap, which is probably how the real screen drives it. The delegated property needs the getValue, mutableStateOf and setValue imports from the runtime package, which the file already draws on for CompositionLocalProvider.

The state matters because of what a second choice builds on. Suppose a member taps Slow and then Male. If the sheet kept receiving its initial settings, the second callback would probably be made from the Normal rate, and the test would see Male with Normal, the same pair the non-member test expects. With the state fed back, Slow gives TranslatePlaybackSettings(rate = TranslateRate.Slow), and Male then gives the Male voice with the Slow rate. The prompt count stays at 0 throughout, against 1 for the non-member.

I check the settings after each tap, not only at the end. The first check shows that the rate is accepted on its own and that the voice is still the default. The second shows that picking a voice does not throw the rate away. Counting prompts matters separately, because a sheet could apply the rate and still ask the member to pay. I compare whole settings objects, in keeping with the neighbouring assertion, so an unexpected change to any other value the type compares would fail as well. Automatic Jyutping is fixed at true with a callback that does nothing, since the non-member test already asserts that it switches to false and membership is not what that switch is about.

The existing assertions keep their values, and nothing outside the tests behaves differently. The one comment that would become untrue is the header's closing phrase, which limits the sheet to a non-member, so it has to mention the member too. I have not established how the sheet reacts to going back to the normal rate or to changing the target language; those cases can wait, as neither is needed to show that membership unlocks the slow rate.

@@ -6,7 +6,7 @@
  * Jyutping display write TranslateJyutpingPreferenceStore before calling show, so the screen
  * starts with that setting. The tests cover the guest login gate, translate-then-copy, favourite
  * and speak, inline Jyutping linking into text-to-jyutping, the unpaid limits, and the playback
- * settings sheet for a non-member.
+ * settings sheet for a non-member and for a member.
  */
 package top.solriza.yyp.features.translate
 
@@ -14,6 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -208,4 +211,29 @@
         // Tapping that label switches automatic Jyutping from its starting true to false.
         assertEquals(false, autoJyutping)
     }
+
+    @Test
+    fun playbackSettingsLetAMemberCombineARateAndAVoice() {
+        // Compose state, so the sheet is recomposed with each choice and the next one builds on it.
+        var settings by mutableStateOf(TranslatePlaybackSettings())
+        var vipPrompts = 0
+        compose.setContent {
+            TranslatePlaybackSettingsSheet(
+                settings = settings,
+                automaticallyShowsJyutping = true,
+                targetLanguage = TranslateLanguage.Cantonese,
+                isVip = true,
+                onSettingsChange = { settings = it },
+                onAutomaticallyShowsJyutpingChange = {},
+                onRequireVip = { vipPrompts += 1 },
+                onDismiss = {},
+            )
+        }
+        compose.onNodeWithText(TranslateRate.Slow.title).performClick()
+        assertEquals(TranslatePlaybackSettings(rate = TranslateRate.Slow), settings)
+        // Picking a voice afterwards keeps the rate chosen before it.
+        compose.onNodeWithText(TranslateVoice.Male.title).performClick()
+        assertEquals(TranslatePlaybackSettings(voice = TranslateVoice.Male, rate = TranslateRate.Slow), settings)
+        assertEquals(0, vipPrompts)
+    }
 }
